The birthday designs can only be shown as a single-column list, one card per row. On tablets and in landscape this wastes space and makes browsing fifteen designs slow. Whoever places the birthday tab should be able to ask for a grid with a chosen number of columns. Screens that create the fragment the way they do today must keep the current vertical list unchanged. In either layout, tapping a design must still open the card editor for that same design, since the editor identifies designs by their position.

Right now the fragment always builds a LinearLayoutManager from getActivity() with no orientation, so the fifteen drawables in birthimage appear stacked vertically, one per row. The fragment has no way to take options. Its only constructor takes no arguments, and nothing reads getArguments(). Asking for a different arrangement therefore means copying the fragment. What is missing is a per-instance column count. Layout is the only thing this class decides on its own, since the adapter, the click handling and the Intent are already fixed.

The usual way to pass options to a fragment is an arguments Bundle. The system keeps those arguments and hands them back when it recreates the fragment, so a column count stored there survives rotation and process death. A constructor parameter would not, because fragments are recreated through the no-argument constructor. I therefore keep that constructor and add a static newInstance(int spanCount) that puts the count under a private key and calls setArguments. The tab setup does `new BirthdayFragment()`. That call still works and passes no arguments, so it still gets the list.

onCreate reads the value into a spanCount field that starts at 1. If getArguments() returns null, as with the plain constructor, the field stays 1. If a Bundle is present, I read the key with a default of 1 and clamp it with Math.max(1, …). A zero or negative count would make GridLayoutManager throw, and clamping turns those values into the list instead. I read the value in onCreate rather than in onCreateView because the arguments do not change across view recreations. Reading them once keeps onCreateView focused on building views.

In onCreateView, the local mLayoutManager becomes a RecyclerView.LayoutManager. If spanCount is above 1, I build a GridLayoutManager(getActivity(), spanCount). Otherwise I build the same LinearLayoutManager(getActivity()) as now. I considered always using GridLayoutManager, because a span count of 1 looks like a list. That would still swap out the manager every existing caller gets, and keeping LinearLayoutManager on the default path makes the unchanged case truly unchanged. GridLayoutManager sits in the same android.support.v7.widget package already imported for the other RecyclerView classes, so one import line is enough. The DefaultItemAnimator and setAdapter calls stay as they are.

The position sent to CardLayoutActivity needs care, because birthimage order decides which design a position means. The callback still receives the adapter position. GridLayoutManager lays items out row by row, left to right, so the adapter position still matches the index into birthimage. Nothing in the callback or in the "position" extra changes.

Take newInstance(2). The fifteen designs fill eight rows, and the last row holds only bm15. Tapping the first cell of the second row sends position 2, which opens bm3. In the current list, bm3 sits in the third row and also sends position 2. With `new BirthdayFragment()`, spanCount stays 1 and the fragment builds exactly the LinearLayoutManager it builds today. With newInstance(0) or newInstance(-3), the clamp gives 1 and the result is the same list.

One thing still has to be checked outside this class. The BirthdayAdapter item layout is probably sized for a full-width row. In a grid each cell is 1/spanCount of the width, so a fixed-width or very wide item layout could clip. A match_parent width with a scaled image should work, but that needs confirming before a caller actually asks for columns. I am not changing the adapter here. The default path does not depend on it, and the option only matters once a screen opts in.

Several comments also need updating. The class header says onCreateView attaches a LinearLayoutManager and should now mention the grid alternative and where the count comes from. The inline note that LinearLayoutManager stacks rows vertically becomes a note about both modes. It should say that both scroll vertically and keep birthimage order, since that ordering is what the position extra relies on. The new key constant and newInstance each get a short Javadoc saying that a count below 2 means the list.

A test should pin down three cases. The plain constructor must give a LinearLayoutManager that is not a GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and an instanceof check alone would not tell them apart. newInstance(3) must give a GridLayoutManager whose getSpanCount() is 3. newInstance(0) must fall back to the list. It should also check that clicking the item at adapter position 4 in grid mode sends a "position" extra of 4, so the mapping to designs is proven identical in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists the birthday card designs in a vertical RecyclerView and opens CardLayoutActivity for the
  * tapped one. onCreateView inflates the layout and builds a BirthdayAdapter from the birthimage
- * drawable ids and a listener. It then attaches a LinearLayoutManager and a DefaultItemAnimator.
+ * drawable ids and a listener. It then attaches a LinearLayoutManager, or a GridLayoutManager when
+ * a column count above 1 was passed to newInstance, and a DefaultItemAnimator.
  * On a tap, the listener puts the row position into the Intent, so the order of birthimage decides
  * which design that position means.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,26 @@
     BirthdayAdapter birthdayAdapter;
     Base_am_interstial_new base_am_interstial_new;
 
+    /**
+     * Argument key for the number of columns; absent or below 2 keeps the single-column list.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    int spanCount = 1;
+
     public BirthdayFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the designs in a grid of the given number of columns.
+     * A count below 2 gives the same single-column list as the no-argument constructor.
+     */
+    public static BirthdayFragment newInstance(int spanCount) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
     }
 
     @Override
@@ -75,8 +100,14 @@
             }
         });
 
-        // With no orientation given, LinearLayoutManager places the rows one above another.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // A span count of 1 keeps the vertical list; more columns lay the designs out as a grid.
+        // Both scroll vertically and keep birthimage order, so positions map to the same designs.
+        RecyclerView.LayoutManager mLayoutManager;
+        if (spanCount > 1) {
+            mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(birthdayAdapter);
